The presenters search forgets itself when the screen is re-created. If someone opens the search box, types part of a name and rotates the device, or the process is killed and restored, they come back to a closed search and the full list. The typed text is gone, and they have to reopen and retype it. After re-creation the search box should come back open, with the same text and the list filtered by it. The keyboard should appear only if the box had the focus before. Closing the search by hand should still forget it and show the full list.

Today the fragment keeps no search state of its own. The SearchView is inflated fresh in onCreateOptionsMenu. Every keystroke goes through onQueryTextChange straight into filterList, and submitting goes through onQueryTextSubmit. Nothing stores the text. Collapsing the action view calls filterList with FILTER_ALL_RESULTS ("%"), and onDestroyOptionsMenu does the same. The only record of what the user searched for lives inside the SearchView widget and the adapter's current filter.

That is why the state does not survive a configuration change. When the activity is re-created, onCreate receives a bundle, but the fragment ignores it apart from passing it to super. onCreateOptionsMenu inflates a collapsed search item, so the box is shut. The list is probably rebuilt from the loader without any filter. A user who typed "ann", saw only matching presenters and rotated would now see everyone with no search box open. Nothing else in the class can put the text back, because it was never stored anywhere.

The fix is to keep a small piece of state in the fragment and save it in the instance state bundle. That state covers whether the search is expanded, the last text typed or submitted, and whether the box had the focus. onSaveInstanceState writes all three, and onCreate reads them back when the bundle is not null. The bundle is the natural carrier because it survives both rotation and process death. The fragment already receives it in onCreate(Bundle) and simply has not used it.

I record the text in the two query callbacks before they call filterList. onQueryTextChange and onQueryTextSubmit keep their return values, since both still return whatever filterList returns, which is true. The expand listener marks the search as expanded. The collapse listener clears all three values and then resets the filter with "%" as before. A deliberate close by the user therefore forgets the search, and a later re-creation does not reopen it.

The restoring happens at the end of onCreateOptionsMenu. Only there do both the MenuItem and the SearchView exist. If the saved state says the search was expanded, a private helper expands the item through MenuItemCompat.expandActionView. If there was a query, it puts the text back with setQuery(query, false). If the box had not held the focus, it calls clearFocus, so a user who had already dismissed the keyboard does not get it back. Finally it calls filterList with the saved query, so the list matches the box again.

Restoring fires the same callbacks that normal use fires. Expanding an action view probably clears the SearchView's text and requests the focus. setQuery fires onQueryTextChange, and clearFocus fires the focus listener. Left alone, those events would overwrite the very state being restored: the expand would record focus = true and setQuery would re-run the filter. So the helper raises a mRestoringSearch flag for the duration, inside try/finally. The query callbacks and the focus listener then return early while it is up. The filter is applied once, explicitly, at the end, instead of once per event.

I considered re-applying the filter from the onQueryTextChange call that setQuery triggers, and doing without the flag. It would work for the text, but the expand step's own text change and focus change would still leak into the stored state. The order of those events depends on the support library. One explicit guard is easier to reason about than relying on that order.

Focus needs its own listener. The SearchView offers setOnQueryTextFocusChangeListener, which takes a View.OnFocusChangeListener. View is already imported, so nothing new is needed there. The listener stores hasFocus unless a restore is running.

Several edge cases need care. If the user opened the search but typed nothing, mSearchQuery stays null. After re-creation the box reopens empty, setQuery is skipped, and filterList is not called. That matches what the user saw: an open, empty box and an unfiltered list. If the user typed and then erased everything, the stored query is the empty string. Restoring calls filterList with "", which is exactly what the last onQueryTextChange passed before, so the filter behaves as it did. I deliberately leave the empty case alone rather than mapping it to "%", because that would change what an empty box filters to today. If expandActionView returns false, the helper marks the search as not expanded and stops, so it never writes text into a view that is not showing.

onDestroyOptionsMenu keeps resetting the filter, as it must, so the list is not left filtered while no box is shown. It does not clear the stored state, though. If the fragment's menu is rebuilt while the stored query is still set, the box and the filter come back together. When a menu teardown first collapses the expanded item, the collapse listener probably clears the state as it does for a user close. That is the same outcome as today, so no new inconsistency appears. The comment there now says that the stored query is kept. The file header also gains a sentence about the search surviving re-creation, because the header describes what happens to the filter.

One dependency remains. filterList silently ignores the text when getListAdapter returns null. The fragment's menu is probably built after the base class has attached its cursor adapter, since the options menu is normally created after the fragment has started. If the adapter is not there yet, the box still shows the restored text, and the next keystroke filters as usual. This path deserves a check on a slow first load.

Two examples show the difference. Suppose the user types "ann" and rotates. Today onQueryTextChange("ann") filters, the rotation drops everything, and afterwards the search item is collapsed and the list shows everyone. With the new state, the bundle carries expanded = true, query = "ann" and, say, focused = false. onCreateOptionsMenu expands the item, sets "ann" without submitting, clears the focus and calls filterList("ann"), so the same filtered list and the same open box return without the keyboard. Now suppose the user opens the search, types "bo" and closes it with the collapse control. The collapse listener clears all three values and filters with "%", exactly as now. A rotation after that rebuilds a closed search over the full list.

A test should rotate with an open box holding text and assert that the action view is expanded, the query text matches and the adapter was filtered with that text. The same rotation with an empty open box should leave the list unfiltered. Rotating after a manual collapse should give a closed search. A case where the box did not have the focus should show it restored without the focus.

Nothing visible to other classes changes. The fragment is still constructed with no arguments from the navigation drawer. No public method changes its signature. The server URL, the projection, the processor key and the analytics calls are untouched. The new bundle keys are private to this fragment's instance state.

@@ -4,7 +4,9 @@
  * mapping from here, and binds name, position and photo on each row; photos go through ImageLoader
  * with the access token appended. A tap opens PresenterFragment with the row's id, account id and
  * first name. Search text flows through filterList into the cursor adapter's filter, and % is
- * passed whenever the search collapses or the menu is destroyed.
+ * passed whenever the search collapses or the menu is destroyed. An open search box, its text and
+ * whether it held the focus are kept across re-creation of the fragment and put back when the menu
+ * is built again.
  */
 package com.epam.sec.ui;
 
@@ -62,6 +64,33 @@
      */
     private static final String FILTER_ALL_RESULTS = "%";
     /**
+     * Keys under which the search box state is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+    /**
+     * Whether the search action view is open, so it can be reopened after re-creation.
+     */
+    private boolean mSearchExpanded = false;
+    /**
+     * Last text typed or submitted in the search box; null while nothing has been typed since it
+     * was opened.
+     */
+    private String mSearchQuery = null;
+    /**
+     * Whether the search box held the focus, so restoring it does not raise a keyboard the user had
+     * already dismissed.
+     */
+    private boolean mSearchFocused = false;
+    /**
+     * True while the search box is being put back into its saved state; the text and focus changes
+     * this causes must not overwrite that state.
+     */
+    private boolean mRestoringSearch = false;
+    /**
      * Set in onAttach and appended to the list URL and to photo URLs.
      */
     private String mAccessToken = null;
@@ -79,6 +108,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Re-created after a configuration change or process death: bring back the search
+            // state so onCreateOptionsMenu can reopen the box with the same text.
+            mSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+            mSearchFocused = bundle.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
         String analyticsSource = null;
         Bundle args = getArguments();
         // Arguments are absent when the fragment is created without newInstance; the source then
@@ -92,6 +128,14 @@
         } else {
             Analytics.track("Opened presenters", "Menu");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mSearchFocused);
     }
 
     @Override
@@ -215,6 +259,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Remembered so a restored box raises the keyboard only if it had it before.
+                if (!mRestoringSearch) {
+                    mSearchFocused = hasFocus;
+                }
+            }
+        });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -226,33 +279,83 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchExpanded = true;
                         return true; // Return true to expand action view
                     }
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // The search is closed: forget it so it is not reopened after re-creation.
+                        mSearchExpanded = false;
+                        mSearchQuery = null;
+                        mSearchFocused = false;
                         // Collapsing the search resets the filter so the full list returns.
                         filterList(FILTER_ALL_RESULTS);
                         return true; // Return true to collapse action view
                     }
                 });
+        if (mSearchExpanded) {
+            restoreSearch(searchItem, searchView);
+        }
+    }
+
+    /**
+     * Reopens the search box with the saved text and filters the list with it again. Text and
+     * focus changes fired while the box is being filled are ignored; the filter is applied once at
+     * the end.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        String query = mSearchQuery;
+        boolean focused = mSearchFocused;
+        boolean expanded;
+        mRestoringSearch = true;
+        try {
+            // Expanding may clear the box and give it the focus, so text and focus are set after.
+            expanded = MenuItemCompat.expandActionView(searchItem);
+            if (expanded && query != null) {
+                searchView.setQuery(query, false);
+            }
+            if (expanded && !focused) {
+                searchView.clearFocus();
+            }
+        } finally {
+            mRestoringSearch = false;
+        }
+        if (!expanded) {
+            mSearchExpanded = false;
+            return;
+        }
+        // Nothing typed yet means the list was never filtered, so it is left as it is.
+        if (query != null) {
+            filterList(query);
+        }
     }
 
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        // Resets the filter when the menu is torn down, so the list is not left filtered.
+        // Resets the filter when the menu is torn down, so the list is not left filtered. The
+        // stored search state is kept, so a menu built again restores the box and the filter.
         filterList(FILTER_ALL_RESULTS);
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        if (mRestoringSearch) {
+            return true;
+        }
+        mSearchQuery = s;
         // Submitting filters with the final text; true marks the event handled.
         return filterList(s);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Changes caused by restoring the saved text are skipped; restoreSearch filters once.
+        if (mRestoringSearch) {
+            return true;
+        }
+        mSearchQuery = s;
         // Every keystroke refilters the list with the current text.
         return filterList(s);
     }
